The recent remotes list can act on the wrong remote once the list changes. A row click reports the position the row had when it was bound. Confirming a delete removes whatever sits at that old index in the shared list, yet it deletes the captured remote from the database. If the list has shifted in between, the database and the visible list disagree, and the user may see a different remote vanish from the one they chose. Row taps should report the row's current position. A confirmed delete should always remove exactly the remote the user picked, and do nothing if that remote is already gone.

Today onBindViewHolder captures two things for its callbacks: the final RecentRemote `remote` and the final bind position `i`. The row click listener passes `i` to `listener.onItemClick`. The positive button of the delete dialog calls `removeItem(i, remote, ...)`. That method checks `recentRemotes.size() > i`, calls `database.deleteRemote(remote)`, then `recentRemotes.remove(i)`, then `onDismiss` and `notifyDataSetChanged`. So the object and the index are both frozen at bind time, and the code assumes they still point at the same entry.

That assumption holds only while nothing reorders or shrinks the list without a full rebind. The list is a public field shared with the caller. The dashboard builds the adapter around its own `remotes` list, so anything that changes that list changes the adapter's data, and it probably happens outside this class. A finer notify call, or a change made while the dialog is open, leaves the captured `i` out of date. The size check only catches an index that runs past the end. It does not catch an index that is in range but now belongs to another remote.

Here is a concrete case. Take a list [A, B, C]. The user opens the delete dialog on B, so `i` = 1 and `remote` = B. Then D is inserted at the front, giving [D, A, B, C]. When the user confirms, the size 4 is greater than 1, so the current code deletes B from the database and removes index 1 from the list, which is A. B stays on screen while its stored row is gone, and A disappears from the screen while it stays in the database. With the new lines, the remote is looked up when the user confirms. B is found at index 2, and index 2 is the entry removed, so the stored row and the list entry match again.

The same reasoning applies to the second case: a dialog whose remote is already gone. With the old code, if the list still has more than `i` entries, the delete runs on the captured remote again and removes an unrelated neighbour from the list. With the new code the lookup returns -1 and nothing happens. There is no database call, no `onDismiss` and no redraw. This is stricter than the old size check, and it covers what that check was meant to cover, so I drop the old check rather than keep both.

For the lookup I add a small private helper, `indexOfRemote`. It walks `recentRemotes` and compares by identity. I avoid `indexOf` because I have not checked whether RecentRemote overrides equals. If it compares by value, two saved remotes with the same name and category could be mixed up. Identity is exactly what is wanted, because the captured `remote` is the very object that sat in the list when the row was bound. The list is short, so a linear scan costs nothing.

For row taps, the holder itself knows its current place. I make the holder parameter final so the listener can capture it, and I report `getAdapterPosition()` instead of `i`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. In that case I report nothing, because any index I passed on would be wrong. `getAdapterPosition` is available on the RecyclerView version the file already imports, and it needs no new import. With the earlier example, tapping the row that shows A after D was inserted at the front reports 1 instead of the stale 0, which would have meant D.

I leave alone the redraw after a delete. `notifyDataSetChanged` stays, so every row is rebound just as before. Switching to a finer notify call would change how the caller's view updates, and the task does not need that. The order inside a confirmed delete also stays: database first, then the list entry, then `onDismiss`, then the redraw. The negative button is unchanged. The category switch is untouched, including how it treats unknown or null categories, since that has nothing to do with positions.

The signature of `removeItem` loses its index parameter, because the index is now worked out inside. That method is private to the anonymous dialog listener, so no other code can depend on it. The public field, the constructor and the ViewHolder all stay as they are, so the dashboard's construction call compiles and behaves the same. The log line keeps its text and its size part, but now prints the looked-up index instead of the bind position, which is more useful when reading it.

The comments need care. The comment on the final locals now names the holder and explains why `i` is deliberately not captured. The comment above the row listener said it reports the position captured at bind time, which becomes false, so it now says it reports the holder's current position. The comment on `removeItem` described a stale index and the size check, so it is rewritten around the lookup and its worked example. The file header says a tap reports "its position", and I sharpen that to the current position and say that a confirmed delete removes the remote that was chosen.

A test should pin down three things. First, with [A, B, C], confirming the dialog bound to B after D is inserted at index 0 calls `deleteRemote(B)` and leaves [D, A, C]. Second, confirming a dialog whose remote has already been removed makes no database call, does not invoke `onDismiss`, and leaves the list as it was. Third, a click on a rebound-free row after an insert reports the holder's adapter position, and a click on a row with no position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recent remotes in a RecyclerView, giving each row an icon chosen from the
- * remote's category text, plus its saved name. Tapping a row reports its position to the
- * ItemListener. Tapping the row's remove icon opens a yes/no dialog; confirming deletes the remote
- * through DatabaseManager, removes it from the list, calls the listener's onDismiss and redraws
+ * remote's category text, plus its saved name. Tapping a row reports its current position to the
+ * ItemListener. Tapping the row's remove icon opens a yes/no dialog; confirming deletes the chosen
+ * remote through DatabaseManager, removes that same remote from the list (wherever it sits by then,
+ * or nothing if it is already gone), calls the listener's onDismiss and redraws
  * every row. Both handlers are DebouncedClickListener instances. The caller's list is the one the
  * adapter changes, so the caller sees removals.
  */
@@ -46,8 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentRemoteViewHolder recentRemoteViewHolder, final int i) {
-        // remote and i are final because the row, remove and dialog callbacks below capture them.
+    public void onBindViewHolder(final RecentRemoteViewHolder recentRemoteViewHolder, final int i) {
+        // remote and the holder are final because the row, remove and dialog callbacks below
+        // capture them. The bind position i is not captured: it goes stale as soon as the list
+        // changes without a full rebind.
         final RecentRemote remote = this.recentRemotes.get(i);
         String str = "REMOTECATEGORY";
         Log.e(str, "onBindViewHolder: remote category->" + remote.remoteCategory);
@@ -85,11 +88,16 @@
                 break;
         }
         recentRemoteViewHolder.nameView.setText(remote.remoteName);
-        // Reports the position captured at bind time, not the holder's current adapter position.
+        // Reports the holder's current adapter position, not the position captured at bind time.
         recentRemoteViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClicked(View view) {
-                RecentRemoteAdapter.this.listener.onItemClick(view, i);
+                int position = recentRemoteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no item to report.
+                    return;
+                }
+                RecentRemoteAdapter.this.listener.onItemClick(view, position);
             }
         });
         recentRemoteViewHolder.removeButton.setOnClickListener(new DebouncedClickListener() {
@@ -100,25 +108,27 @@
                 builder.setPositiveButton(RecentRemoteAdapter.this.context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        removeItem(i, remote, dialogInterface, which);
+                        removeItem(remote, dialogInterface, which);
                     }
 
-                    // The size check covers a stale index. The captured i may exceed the list
-                    // after earlier removals: with 3 items, removing index 2 leaves size 2, and a
-                    // dialog still holding i = 2 then does nothing.
-                    private void removeItem(final int i, final RecentRemote remote, final DialogInterface dialogInterface, final int i2) {
+                    // The remote is looked up again when the user confirms, because the list may
+                    // have changed since the row was bound. Looking it up by identity keeps the
+                    // database row and the list entry the same remote: with [A, B, C], a dialog
+                    // for B confirmed after D is put in front removes B at index 2, not A. If the
+                    // remote is no longer in the list, nothing is deleted.
+                    private void removeItem(final RecentRemote remote, final DialogInterface dialogInterface, final int i2) {
+                        int index = RecentRemoteAdapter.this.indexOfRemote(remote);
                         StringBuilder sb = new StringBuilder();
                         sb.append("onSingleClick: ");
-                        sb.append(i);
+                        sb.append(index);
                         sb.append(" size => ");
                         sb.append(RecentRemoteAdapter.this.recentRemotes.size());
                         Log.e("TAG", sb.toString());
-                        if (RecentRemoteAdapter.this.recentRemotes.size() > i) {
-                            // The database row is deleted first, then the list entry at the same
-                            // index. notifyDataSetChanged rebinds every row, which refreshes the
-                            // positions the click handlers captured.
+                        if (index >= 0) {
+                            // The database row is deleted first, then the list entry holding the
+                            // same remote. notifyDataSetChanged rebinds every row.
                             RecentRemoteAdapter.this.database.deleteRemote(remote);
-                            RecentRemoteAdapter.this.recentRemotes.remove(i);
+                            RecentRemoteAdapter.this.recentRemotes.remove(index);
                             RecentRemoteAdapter.this.listener.onDismiss();
                             RecentRemoteAdapter.this.notifyDataSetChanged();
                         }
@@ -142,6 +152,19 @@
         return this.recentRemotes.size();
     }
 
+    /**
+     * Returns the current index of the given remote in recentRemotes, compared by identity, or -1
+     * when it is no longer in the list.
+     */
+    private int indexOfRemote(RecentRemote remote) {
+        for (int index = 0; index < this.recentRemotes.size(); index++) {
+            if (this.recentRemotes.get(index) == remote) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public class RecentRemoteViewHolder extends RecyclerView.ViewHolder {
         public ImageView removeButton;
         public ImageView iconView;
